When the reply to a QR payment cancel gets lost, for example on a read timeout, the caller gets a cancel failure although the server may already have processed the request. If the cashier then repeats the same cancel, it is reported as already cancelled, so a cancel that worked ends as an error both times. A repeat of a cancel whose outcome was never learned should complete normally when the server says that the payment is already cancelled. Payments for which no such attempt was made must still be reported as already cancelled, and nothing should be resent automatically.

At present cancelQrPayment sends one request inside mappingCancelErrors and keeps nothing about the attempt afterwards. Server codes 58001, 58006 and 58022 become AlreadyCancelled, an auth failure becomes StaleAuth, and everything else becomes CancelException wrapping the original throwable. Each call is judged on its own, and that is the cause of the problem: AlreadyCancelled can mean that somebody else cancelled the payment, or that our own previous request did it and we never heard back. The repository is the one place that sees both the lost reply and the later server code, so it can tell these two cases apart.

Take a cancel for paymentId "p-1" with amount 500, where the server processes the request but the read ends in a SocketTimeoutException. Under the present lines the first call throws CancelException. The cashier tries again, the server answers 58001, and the second call throws AlreadyCancelled. Under the new lines the first call still throws CancelException, but the attempt is remembered. When the second call gets 58001, it finds that attempt, forgets it and returns normally. If "p-1" is answered with 58001 on the very first call, nothing is remembered and AlreadyCancelled reaches the caller as it does today.

The obvious alternative is to repeat the request inside the repository when the reply is lost. I don't want that, because this operation moves money and carries an amount. The existence of an already-cancelled answer suggests that the server protects against duplicates, but I cannot conclude from this code that it does so for every amount. Remembering the attempt leaves the decision to resend with the caller and only changes how the answer to that repeat is read. Turning every AlreadyCancelled into success would be simpler still, but it would hide the case where the payment was cancelled elsewhere.

Not every failure leaves the outcome open. With ConnectException and UnknownHostException no connection was made, so the request cannot have cancelled anything, and a later 58001 must come from somewhere else. Both are subclasses of IOException, so leavesOutcomeUnknown has to test them before the general IOException branch. Any other IOException counts as unknown, including a timeout that may have happened while connecting. CancellationException counts too, because a caller that leaves the screen during the request also never learns the result. It is still wrapped in CancelException, as it is now.

The attempt is recorded only in the else branch, after the auth check and after the server code has been looked at. An auth failure therefore never marks a payment, even if it happens to be an IOException. A failure that itself carries one of the three codes doesn't mark it either, so a first answer of 58001 cannot turn into a success by accident. Ordinary HTTP error responses probably arrive as an exception type that is not an IOException. If so, a plain server rejection leaves no mark, and that is worth confirming against the API setup.

The key consists of paymentId, acquiring and amount. I leave out externalOperationId and externalAuthCode, because a caller may supply different values for them on a repeat, and the repeat would then not be recognised. The amount has to be part of the key: if the lost attempt was for 500 and the next one is for 300, the already-cancelled answer doesn't confirm the cancel for 300, so AlreadyCancelled should still be thrown. BigInteger compares by value, so a private data class is sufficient as the key.

The attempts live in a concurrent set, because suspend calls can run on different threads. I build it with Collections.newSetFromMap, which also works on older Android API levels. A successful call removes its entry, and so does a repeat that is accepted. An auth failure or a refused connection in between leaves the entry alone, since neither says anything about the earlier request. An entry that is never retried stays until the process ends, but it is tiny.

The memory belongs to the instance and is gone after a restart, in which case the caller simply gets AlreadyCancelled as before. The DI module constructs the repository directly with the API provider and the error mapper, so the constructor has to keep exactly these two parameters. The provider there probably hands out a single instance, as the Singleton annotation on the class suggests, but this should be checked, because a fresh instance per screen would forget the attempt.

Tests should use a fake API that fails first and then answers with a code. A SocketTimeoutException followed by 58001 must return normally, and a third call answered with 58001 must throw AlreadyCancelled, because the entry has been used up. ConnectException followed by 58001 must throw AlreadyCancelled, and so must a timeout for 500 followed by 58001 for 300. One more case should put an auth failure between the timeout and the 58001 answer and still expect a normal return. Each test should also check that the API is called exactly once per cancelQrPayment call.

@@ -2,7 +2,8 @@
  * Cancels a QR payment through the remote API and turns any failure into a repository exception.
  * The cancel call runs inside mappingCancelErrors, which maps an auth failure to StaleAuth, one of
  * the listed server codes to AlreadyCancelled carrying the server's error text, and anything else
- * to CancelException wrapping the cause.
+ * to CancelException wrapping the cause. The one failure not passed on is an already-cancelled
+ * answer to a repeat of a cancel whose earlier outcome was never learned: that counts as success.
  */
 package com.evdano.mobile.pos.repository
 
@@ -11,7 +12,13 @@
 import com.evdano.mobile.pos.api.remote.RemoteApiManager.RetrofitErrors.isAuthException
 import com.evdano.mobile.pos.model.dto.CancelQrPaymentTO
 import com.evdano.mobile.pos.utils.PosapErrorMapper
+import java.io.IOException
 import java.math.BigInteger
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -30,22 +37,38 @@
     private val remoteApi: PosRemoteApi
         get() = remoteApiProvider.get()
 
+    /**
+     * Cancels that may have reached the server although no answer came back.
+     */
+    private val unconfirmedCancels: MutableSet<CancelAttempt> =
+        Collections.newSetFromMap(ConcurrentHashMap<CancelAttempt, Boolean>())
+
+    private data class CancelAttempt(
+        val paymentId: String,
+        val acquiring: String,
+        val amount: BigInteger
+    )
+
     override suspend fun cancelQrPayment(
         paymentId: String,
         acquiring: String,
         amount: BigInteger,
         externalOperationId: String?,
         externalAuthCode: String?
-    ): Unit = mappingCancelErrors {
-        remoteApi.cancelQrPayment(
-            CancelQrPaymentTO(
-                acquiring,
-                paymentId,
-                amount,
-                externalOperationId,
-                externalAuthCode
-            )
+    ) {
+        val attempt = CancelAttempt(paymentId, acquiring, amount)
+        val request = CancelQrPaymentTO(
+            acquiring, paymentId, amount, externalOperationId, externalAuthCode
         )
+        try {
+            mappingCancelErrors(attempt) { remoteApi.cancelQrPayment(request) }
+            unconfirmedCancels.remove(attempt)
+        } catch (e: IQrPaymentRepository.AlreadyCancelled) {
+            // After an unanswered attempt this confirms our own cancel, so it is not an error.
+            if (!unconfirmedCancels.remove(attempt)) {
+                throw e
+            }
+        }
     }
 
     @Throws(IQrPaymentRepository.StaleAuth::class)
@@ -58,9 +81,16 @@
         throw e
     }
 
+    // Without a connection the request was never sent, so only later failures leave doubt
+    private fun leavesOutcomeUnknown(e: Throwable): Boolean = when (e) {
+        is ConnectException, is UnknownHostException -> false
+        is IOException, is CancellationException -> true
+        else -> false
+    }
+
     // Server error codes 58001, 58006 and 58022 mean the payment is already cancelled
     @Throws(IQrPaymentRepository.CancelException::class, IQrPaymentRepository.StaleAuth::class)
-    private inline fun <R> mappingCancelErrors(lambda: () -> R): R = try {
+    private inline fun <R> mappingCancelErrors(attempt: CancelAttempt, lambda: () -> R): R = try {
         lambda.invoke()
     } catch (e: Throwable) {
         // The auth check runs first, so an auth failure never reaches the error mapper.
@@ -76,7 +106,12 @@
                 errorTO!!.error,
                 e
             )
-            else ->  throw IQrPaymentRepository.CancelException(e)
+            else -> {
+                if (leavesOutcomeUnknown(e)) {
+                    unconfirmedCancels.add(attempt)
+                }
+                throw IQrPaymentRepository.CancelException(e)
+            }
 
         }
     }
